The alarm message list falls over on a single bad stored entry. The list is rebuilt from every stored message of the selected type. One entry with too few "::" fields, or a device id, channel or running index that is not a number, throws out of the rebuild. The tab then shows nothing, and may crash, even though every other message is fine.

Unreadable entries should be left out and counted. The readable ones should still be listed newest first, exactly as today. The empty layout should show only when nothing readable remains.

Today refreshList clears `messages` and walks every string that `PushMessageStore` returns for the selected type's key. For each one it splits on "::", indexes straight into the array and parses three of the fields as numbers. The comment above that code states the failure plainly. An entry with fewer than eight fields throws an `ArrayIndexOutOfBoundsException`, and a non-numeric id throws a `NumberFormatException`. Nothing catches either exception. So one bad entry aborts the whole rebuild, partway through the loop and before the sort and `adapter.notifyDataSetChanged()`.

That matters more than it first seems, because refreshList runs in several situations: from onCreateChildView when the tab is created, after a type is chosen in the popup, after a single delete, and from the item click listener. A corrupt entry therefore breaks the tab at creation, breaks every type switch that includes it, and breaks the refresh after deleting something else. Under the "all" type the bad entry is always included, so the tab cannot recover on its own.

Take a concrete entry, "0::12::0::VideoMotion::2020-01-01 10:00:00::77::1::". `String.split` drops trailing empty strings, so this gives seven fields. Today the code parses device 12 and builds most of the row. Then `Integer.valueOf(fields[7])` throws `ArrayIndexOutOfBoundsException`, and the rows built before it sit in `messages` unsorted and unannounced to the adapter. Under the new lines the same entry fails the length check, is counted in `skippedMessages`, and the loop goes on to the next entry. A well-formed entry such as "0::12::0::VideoMotion::2020-01-01 10:00:00::77::1::3" gives the same row as now: index 3, channelNum 1, alarmId "77", alarmPushType "1", alarmRead "3".

I want the parsing of a single entry pulled out of the loop into its own private method, `parseRow`. It returns either a complete row or null. The loop then reads as intended: clear, parse each entry, keep the good ones, count the rest. The null return keeps the "leave it out" decision in one place. A half-built row can never reach `messages`, because the map is only created after every numeric field has parsed.

One alternative is to wrap the existing loop body in a try/catch for both exception types. That works, but it catches `ArrayIndexOutOfBoundsException` as a way of checking length, which is a poor signal. It would also swallow such an exception if it came from somewhere unexpected. An explicit `fields.length < MIN_FIELDS` check says what is required. A narrow catch of `NumberFormatException` around exactly the three parses says what else is. Another option would be to filter bad entries out inside the store, but the store is shared and its format may be relied on elsewhere. The fragment is the one making positional assumptions, so the tolerance belongs here.

The field positions are currently bare numbers 1 through 7, explained only by a comment. Because they now appear in a separate method, I give them names: `FIELD_DEVICE_ID`, `FIELD_CHANNEL`, `FIELD_EVENT`, `FIELD_TIME`, `FIELD_ALARM_ID`, `FIELD_PUSH_TYPE` and `FIELD_INDEX`, with `MIN_FIELDS` as 8. They are private, so nothing outside relies on them. The stored format itself does not change: the same positions are read, and the raw string still goes into "alarmMsg" untouched.

The row keys and values must stay byte for byte the same, since the adapter and the click listeners read them. "alarmRead" keeps reading `fields[fields.length - 1]` rather than the index position. With exactly eight fields they coincide, and with more they do not, so I keep the existing expression. "deviceId" stays the original string, "channelNum" stays the parsed channel plus one, and "index" stays an `Integer`, because the comparator casts it and confirmDelete turns it back into text.

There is one small order change inside a single entry. Today the device id is parsed and `DeviceDao.getInstance().getDeviceById` is called before the channel and index are parsed. Now all three numbers are parsed first, and the device is looked up only for entries that will actually become rows. For a good entry the lookup receives the same id and happens once, as before. For a bad entry the lookup is simply skipped, which is harmless.

I keep a package-private `skippedMessages` count, reset at the start of each refreshList. It costs nothing and makes the behaviour observable to a test. A caller could also use it later to tell the user that some messages could not be shown. I don't add a toast or dialog now, because that would need new user-visible text, and the task is about not breaking the list.

The empty layout logic needs no code change, only a clarified comment. refreshList still leaves the empty layout alone. onCreateChildView, and also the type selection and delete callbacks, call `setEmptyVisible(messages.isEmpty())` afterwards. If every stored entry of a type is unreadable, `messages` ends empty and the empty layout shows, which is the honest result. Previously that caller line was never reached when an exception escaped.

One consequence is that a skipped entry has no row, so it cannot be deleted with a long press. It can probably still be removed through the delete-all action in the title, which works per type through the store rather than through parsed rows. I'll check that the delete-all worker does not parse entries the same way. If it did, it would be the next place to harden, but that lies outside this fragment.

Entries where `raw` itself is null would still throw on `split`, exactly as today. I'm not widening the change to that, because the store is expected to hand back strings. The goal is tolerance of malformed content, not of a broken store.

The file header and class comments describe refreshList as rebuilding the list and notifying the adapter. They should also say that unreadable entries are left out and counted. The long comment in the loop about which exception each malformed entry throws becomes false, so it moves to parseRow's documentation, rewritten to describe the null return. The comment about the comparator casting "index" moves with the parse of that field.

A test should store a mix for one type: two well-formed entries with indices 3 and 7, one with seven fields, and one whose channel is "x". After refreshList, `messages` should hold exactly the two good rows in the order 7, 3, and `skippedMessages` should be 2. A second case with only malformed entries should leave `messages` empty and `skippedMessages` equal to the number stored. A third case should pin the row contents for one good entry: empty device name for an unknown id, channelNum one more than stored, and "index" an `Integer`.

@@ -2,8 +2,9 @@
  * Loads the stored alarm messages of one alarm type into row maps and keeps them sorted for the
  * list. onCreateChildView sets up four alarm types with "all" selected, then wires the title and
  * list listeners. Each listener is handed this fragment and calls back into its package-private
- * methods. refreshList rebuilds the shared messages list from PushMessageStore and then notifies
- * the adapter. The caller decides whether the empty layout shows.
+ * methods. refreshList rebuilds the shared messages list from PushMessageStore, leaving out (and
+ * counting) stored entries it cannot read, and then notifies the adapter. The caller decides
+ * whether the empty layout shows.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -38,8 +39,22 @@
 /**
  * The stored alarm messages of the chosen alarm type, newest first. A tap opens the message's
  * events, a long press deletes it; the title picks the type and deletes all messages of it.
+ * Stored entries that cannot be read are left out of the list rather than breaking it.
  */
 public class PushMessageFragment extends BaseFragment {
+    /** A stored entry with fewer "::" fields than this cannot be shown. */
+    private static final int MIN_FIELDS = 8;
+    /** Positions of the "::" fields of a stored entry (see PushMessageStore). */
+    private static final int FIELD_DEVICE_ID = 1;
+    /** Zero-based in the store, shown 1-based. */
+    private static final int FIELD_CHANNEL = 2;
+    private static final int FIELD_EVENT = 3;
+    private static final int FIELD_TIME = 4;
+    private static final int FIELD_ALARM_ID = 5;
+    private static final int FIELD_PUSH_TYPE = 6;
+    /** The store's running index, which gives the order of arrival. */
+    private static final int FIELD_INDEX = 7;
+
     Activity activity;
     List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
     /** Where face pictures are kept, one folder per push item id. */
@@ -50,6 +65,8 @@
     CommonTitle titleBar;
     AlarmType selectedAlarmType;
     ProgressDialog progressDialog;
+    /** How many stored entries the last refreshList left out because they could not be read. */
+    int skippedMessages;
     private ListView listView;
     private View emptyView;
     private PushMessageAdapter adapter;
@@ -94,37 +111,28 @@
         // adapter.notifyDataSetChanged.
         refreshList();
         // refreshList does not touch the empty layout, so every caller that rebuilds the list has
-        // to call setEmptyVisible itself.
+        // to call setEmptyVisible itself. Unreadable entries are not rows, so a type whose entries
+        // are all unreadable shows the empty layout too.
         setEmptyVisible(messages.isEmpty());
         return view;
     }
 
-    /** Reads the messages again (fields as PushMessageStore describes them). */
+    /**
+     * Reads the messages again (fields as PushMessageStore describes them). Entries that parseRow
+     * cannot read are left out and counted in skippedMessages.
+     */
     void refreshList() {
         // The list is cleared first, so a rebuild replaces the rows rather than adding to them.
         messages.clear();
+        skippedMessages = 0;
         for (String raw : PushMessageStore.getInstance(activity).getMessagesByType(selectedAlarmType.getKey())) {
-            // The "::" fields are read by position: 1 device id, 2 zero-based channel, 3 event
-            // code, 4 time, 5 alarm id, 6 push type and 7 running index. An entry with fewer than
-            // eight fields throws an ArrayIndexOutOfBoundsException, and a non-numeric id throws a
-            // NumberFormatException.
-            String[] fields = raw.split("::");
-            DeviceInfo device = DeviceDao.getInstance().getDeviceById(Integer.parseInt(fields[1]));
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("alarmMsg", raw);
-            // A device that is no longer in DeviceDao gives an empty name, not null.
-            row.put("alarmDevice", device == null ? "" : device.getName());
-            row.put("alarmTime", fields[4]);
-            row.put("alarmKeyType", fields[3]);
-            row.put("alarmShowType", ByteArrayUtils.getEventName(activity, fields[3]));
-            row.put("alarmRead", fields[fields.length - 1]);
-            row.put("alarmId", fields[5]);
-            row.put("deviceId", fields[1]);
-            // The channel is shown 1-based, so a stored "0" appears as channel 1.
-            row.put("channelNum", Integer.parseInt(fields[2]) + 1);
-            row.put("alarmPushType", fields[6]);
-            // The index is kept as an Integer because the comparator below casts it.
-            row.put("index", Integer.valueOf(fields[7]));
+            Map<String, Object> row = parseRow(raw);
+            if (row == null) {
+                // One unreadable entry must not hide the readable ones, so it is counted and left
+                // out.
+                skippedMessages++;
+                continue;
+            }
             messages.add(row);
         }
         // Newest first: the store's running index gives the order of arrival.
@@ -139,6 +147,45 @@
     }
 
     /**
+     * Builds the list row of one stored entry. The "::" fields are read by position (see the
+     * FIELD_ constants). Returns null when the entry has fewer than MIN_FIELDS fields or when its
+     * device id, channel or running index is not a number, so that refreshList can leave it out.
+     */
+    private Map<String, Object> parseRow(String raw) {
+        String[] fields = raw.split("::");
+        if (fields.length < MIN_FIELDS) {
+            return null;
+        }
+        int deviceId;
+        int channel;
+        Integer index;
+        try {
+            deviceId = Integer.parseInt(fields[FIELD_DEVICE_ID]);
+            channel = Integer.parseInt(fields[FIELD_CHANNEL]);
+            // The index is kept as an Integer because the comparator in refreshList casts it.
+            index = Integer.valueOf(fields[FIELD_INDEX]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DeviceInfo device = DeviceDao.getInstance().getDeviceById(deviceId);
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("alarmMsg", raw);
+        // A device that is no longer in DeviceDao gives an empty name, not null.
+        row.put("alarmDevice", device == null ? "" : device.getName());
+        row.put("alarmTime", fields[FIELD_TIME]);
+        row.put("alarmKeyType", fields[FIELD_EVENT]);
+        row.put("alarmShowType", ByteArrayUtils.getEventName(activity, fields[FIELD_EVENT]));
+        row.put("alarmRead", fields[fields.length - 1]);
+        row.put("alarmId", fields[FIELD_ALARM_ID]);
+        row.put("deviceId", fields[FIELD_DEVICE_ID]);
+        // The channel is shown 1-based, so a stored "0" appears as channel 1.
+        row.put("channelNum", channel + 1);
+        row.put("alarmPushType", fields[FIELD_PUSH_TYPE]);
+        row.put("index", index);
+        return row;
+    }
+
+    /**
      * The parent fragment must be a PushFragment; otherwise the cast throws.
      */
     void openEventsTab(String msg, int pushType) {
